The main menu's render loop does more work per frame than it needs to. Every frame it builds a fresh rotated copy of the wheel bitmap and a new matrix, then throws both away. The loop has no delay, so this creates constant garbage and frequent collections, and those show up as stutter in the slide-in animation on slower phones. When the surface is not ready, each pass also throws and logs an exception. The menu should look exactly the same while drawing the wheel without per-frame allocations and idling quietly while no canvas is available.

The drawing thread runs `while (run)`. On each pass it locks the canvas, calls `_panel.onDraw(c)` under the holder's lock and posts the frame, with nothing between frames. `onDraw` calls `wheel_obj.draw` every time, and for kind 1 that method does three costly things. It creates a new `Matrix`, rotates it by `angle` about `(this.x, this.y)`, and then calls `Bitmap.createBitmap(img, 0, 0, w, h, mat, true)`. That last call allocates a whole new bitmap big enough to hold the rotated image, and the new bitmap is drawn once and dropped.

That allocation is the dominant cost of a frame. Take a wheel bitmap of 200 by 200 pixels at 45 degrees. The rotated bounds are about 283 by 283, so each frame allocates roughly 283 × 283 × 4 ≈ 320 KB of pixels, plus the matrix and the bitmap object. At whatever rate the uncapped loop reaches, that is many megabytes of short-lived garbage per second. On the older runtimes this app targets, bitmap-heavy garbage triggers frequent collections that pause the render thread. Those pauses show up as hitches in the harbor, captain and button slide-in, which all move a fixed number of pixels per drawn frame.

The canvas can apply a matrix while it draws, so the rotated copy is unnecessary. `Canvas.drawBitmap(Bitmap, Matrix, Paint)` maps the source pixels through the matrix directly onto the surface. I will keep one `Matrix` per `images` object, initialised at its declaration, and `reset()` it each frame. I will then build the transform in two steps. First, `postTranslate(x - halfw, y - halfh)` puts the bitmap's centre on `(x, y)`. Then `postRotate(angle, x, y)` turns it about that same point. `halfw` and `halfh` are half the bitmap's width and height as floats, computed once in the constructor, because the wheel bitmap never changes.

This is visually the same as what happens now. The current code rotates about a pivot far outside the bitmap, but `createBitmap` moves the result back so its bounding box starts at zero. The centre of that box is the image centre. The code then subtracts half of the rotated size from `(x, y)`, so the wheel's centre ends up on `(x, y)`. The new transform puts the image centre on `(x, y)` and rotates about it, so the centre never moves. With the 854x450 fallback and a 200 by 200 wheel, the translation is to about (375.8, 92.0). The rotation pivot is about (475.8, 192.0), which is exactly where the bitmap centre lands. The only difference is that the current code halves the rotated size with integer division, which can shift the wheel by up to half a pixel. The new code keeps the exact centre, which if anything is slightly more accurate.

Smoothing needs care. The current call passes `filter = true`, and `createBitmap` also turns on anti-aliasing when the matrix does not keep rectangles rectangular, which is the case for any angle that is not a multiple of 90. To keep the same edge quality, the wheel's `bitmapPaint` needs `setFilterBitmap(true)` and `setAntiAlias(true)`. I will set these only for kind 1 in the constructor. The other elements are drawn with a `null` paint and never use `bitmapPaint`, so their output cannot change.

I considered another approach: pre-rendering the 360 rotated frames once in `onCreate`. That swaps per-frame garbage for a permanent cache of hundreds of bitmaps, which is far worse for memory on the devices that most need the fix. Caching the last rotated bitmap does not help either, because the angle changes on every frame. Letting the canvas do the transform is the cheapest option and keeps the code short.

`angle` increases by one per frame without bound. It would take billions of frames to overflow, so this is not urgent, but wrapping it back into 0 to 359 costs nothing. It also keeps the float passed to `postRotate` small and exact. Rotating by 360 or by 0 looks identical, so wrapping does not change what is drawn. I will update the field comment to say the value stays within that range.

The second waste is in the loop itself. `lockCanvas(null)` returns null while the surface is not ready. That can happen just after `surfaceDestroyed` clears `run`, because nothing waits for the thread, and probably during some transitions too. Today `_panel.onDraw(c)` is then called with a null canvas and throws a `NullPointerException` at `c.drawBitmap`. The catch block logs it, and the loop immediately tries again. That makes a tight loop of creating exceptions, capturing stack traces and logging, on a thread that has nothing to draw.

I will check for a null canvas right after `lockCanvas`. In that case the thread sleeps briefly and continues to the next pass. The `finally` block already skips `unlockCanvasAndPost` when `c` is null, so skipping the frame needs no other change. I will put the wait in a named compile-time constant on `GameThread`. Such a constant is allowed in an inner class, and a name is clearer than a bare number. The `InterruptedException` from the sleep is swallowed, matching how the file treats other exceptions it cannot act on. The loop condition is still `run`, so stopping works as before. I will rewrite the comment above `lockCanvas`, which currently says that `onDraw` then throws and the exception is logged; after the change that is no longer true.

I am deliberately not adding a frame cap to the normal drawing path. The intro animations move a fixed number of pixels per drawn frame: 7 for the harbor, 5 for the captain and 20 for the buttons. Capping the rate would visibly slow them, which is a behaviour change this work should not make. Removing the allocation and the exception churn makes the loop cheaper without changing what a frame does.

Edge cases are few. The wheel is the only object of kind 1, and `halfw` and `halfh` are computed for every `images` instance, which is harmless. `exit_obj` is also built from a real bitmap, so the constructor's calls to `getWidth()` and `getHeight()` are safe there too. Touch handling reads `x` and `img` of the buttons only, neither of which this work touches.

A test should draw the wheel at a few angles into an offscreen canvas and check two things. The first is that the centre of the drawn pixels stays at `(x, y)`, within half a pixel of the current placement. The second is that repeated calls to `draw` for kind 1 allocate no bitmaps. Another test should feed `GameThread` a holder whose `lockCanvas` returns null and confirm that `onDraw` is never called and nothing is logged. It should also confirm that clearing `run` still ends the thread.

@@ -361,6 +361,11 @@
 	 * the holder's lock, and posts the frame. There is no delay between frames.
 	 */
 	class GameThread extends Thread {
+		/**
+		 * Pause in milliseconds before trying again when no canvas could be locked.
+		 */
+		static final long NO_SURFACE_WAIT_MS = 10;
+
 		boolean run = true;
 
 		public GameThread(SurfaceHolder surfaceHolder, CustomView panel) {
@@ -376,9 +381,17 @@
 			while (run) {
 				Canvas c = null;
 				try {
-					// lockCanvas returns null when the surface is not ready; onDraw then throws,
-					// the exception is logged, and the finally block skips the unlock.
+					// lockCanvas returns null when the surface is not ready; that frame is skipped
+					// and the thread waits briefly instead of letting onDraw throw and log on every
+					// pass, and the finally block skips the unlock.
 					c = _surfaceHolder.lockCanvas(null);
+					if (c == null) {
+						try {
+							Thread.sleep(NO_SURFACE_WAIT_MS);
+						} catch (InterruptedException ie) {
+						}
+						continue;
+					}
 					synchronized (_surfaceHolder) {
 						_panel.onDraw(c);
 
@@ -601,10 +614,18 @@
 		float y;
 		float tempx, tempy;
 
-		Matrix mat;
+		/**
+		 * Reused by the wheel on every frame, so drawing it allocates nothing.
+		 */
+		Matrix mat = new Matrix();
+		/**
+		 * Half of the bitmap's width and height, used to centre the wheel on (x, y).
+		 */
+		float halfw, halfh;
 		int name;
 		/**
-		 * Rotation in degrees for the wheel, increased by one on each drawn frame.
+		 * Rotation in degrees for the wheel, increased by one on each drawn frame and kept
+		 * within 0 to 359.
 		 */
 		int angle = 1;
 
@@ -619,6 +640,15 @@
 			this.y = yy;
 			name = nme;
 			bitmapPaint = new Paint();
+			halfw = imgg.getWidth() / 2f;
+			halfh = imgg.getHeight() / 2f;
+
+			// The wheel is drawn through a matrix, so filtering and anti-aliasing on its paint
+			// keep the rotated edges smooth.
+			if (nme == 1) {
+				bitmapPaint.setFilterBitmap(true);
+				bitmapPaint.setAntiAlias(true);
+			}
 
 			// Start offsets: harbor starts 100 px past the right edge, captain 100 px below the
 			// bottom, and buttons 4 to 7 start at -50, -100, -150 and -200 so that they arrive
@@ -640,15 +670,18 @@
 
 		public void draw(Canvas cc, float tx, float ty) {
 			if (name == 1) {
-				// The wheel is rotated anew each frame and drawn with its centre at (x, y);
-				// subtracting half of the rotated size matters because rotation enlarges the
-				// bitmap's bounds.
-				mat = new Matrix();
-				mat.postRotate(angle, this.x, this.y);
-
-				Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), mat, true);
-				cc.drawBitmap(rotated, x - rotated.getWidth() / 2, y - rotated.getHeight() / 2, bitmapPaint);
+				// The wheel's centre is placed at (x, y) and the wheel is rotated about that
+				// point. The canvas applies the reused matrix while drawing, so no rotated copy
+				// of the bitmap is made on each frame.
+				mat.reset();
+				mat.postTranslate(x - halfw, y - halfh);
+				mat.postRotate(angle, x, y);
+
+				cc.drawBitmap(img, mat, bitmapPaint);
 				angle++;
+				if (angle >= 360) {
+					angle -= 360;
+				}
 
 			} else {
 
